The permission service only answers for one resource at a time, so code holding several ids of one type must loop and collect the permitted ones itself. Let callers of the implementation class pass a collection of ids and get back those the user holds a capability on, in the same order. Existing checks stay as they are.

userHasCapabilityForResource turns the Cap enum into its id and asks about one resource, so resourceId 42 becomes the list [42] and the caller gets a yes or no for that id alone. A screen that holds ids 42, 43 and 44 and wants only the ones the user may act on has to call it three times and keep its own result list. That loop is easy to write, but it belongs beside the check it repeats, otherwise each caller settles order and empty input for itself.

I add filterResourceIdsByCapability, which walks the ids and keeps each one that userHasCapabilityForResource accepts. The tempting alternative is to hand the whole list to the authorization service in one call, but that most likely yields a single answer for the group, which cannot say which ids passed. Going through the existing method also means each id gets exactly the decision a direct call gives, with whatever measuring that method does. The price is one full check per id, including turning the Cap into its id each time. That seems acceptable for short lists, and a bulk query can come later if long ones appear.

Take ids [42, 43, 44] and a user who holds the capability on 42 and 44. Today the caller makes three calls, gets true, false and true, and assembles the list by hand. With the new method one call returns [42, 44]. An empty collection returns an empty list without any check being made, so a null user goes unnoticed there. With at least one id, a null user still fails just as it does in the single check. A null id fails when it is unboxed for the int parameter. Duplicates are kept, since the result follows the input.

Two imports are needed, and the file's header comment should mention the new method. It carries no @Override, so callers that hold only the service interface probably cannot reach it until it is declared there too; that is a separate step. A test should stub the authorization service to allow 42 and 44 but not 43, then pin down the result and its order, and also cover the empty collection and a collection where nothing is permitted.

@@ -7,9 +7,13 @@
  * AjcClosure, the aspect's around advice calls the closure's run, and run calls the matching
  * static aroundBody method, which does the null check, metrics and query.
  * userHasCapabilityForResource skips the transaction aspect and first turns the Cap enum into its
- * id.
+ * id. filterResourceIdsByCapability repeats that check for each id of a collection and keeps the
+ * permitted ones.
  */
 package com.elverel.model.workgroup.service;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import com.elverel.aspects.MetricsAspect;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Narrows resource ids of one type to those on which the user holds the capability, in the
+     * given order; e.g. [42, 43, 44] becomes [42, 44] when 43 is not permitted. Every id goes
+     * through userHasCapabilityForResource on its own, so an empty collection makes no check.
+     */
+    public List<Integer> filterResourceIdsByCapability(IResource.Type resourceType,
+            Collection<Integer> resourceIds, IUser user, ICapability.Cap cap) {
+        List<Integer> permittedIds = Lists.newArrayList();
+        for (Integer resourceId : resourceIds) {
+            if (userHasCapabilityForResource(resourceType, resourceId, user, cap)) {
+                permittedIds.add(resourceId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
      * Resolves the Cap enum to its numeric id, then asks about that one resource; e.g. resourceId
      * 42 becomes the list [42]. It checks no argument for null, so a null user fails at
      * user.getId().
